While a login is in progress, the login form only looks busy. The login button turns grey and shows the in-progress label, but it still accepts taps, as do the fingerprint icon and the guest button. A user can therefore submit twice, or start another way in while the first attempt is still running.

While the state is loading, all three actions should ignore taps and be reported as disabled to accessibility services. The icon and the guest label should look muted, and the login button should show a spinner beside its label. Colors, shadow and behavior outside loading stay as they are.

The loading flag is purely cosmetic today. `loginScreenState.isLoading` picks the container color of the login `Button` and the string of its label, and nothing else. `onLoginClick` is passed to the button in both states, and the comment above the button says so outright. The button announces that a login is in progress and at the same time offers to start another one.

The two other actions have the same gap in a quieter form. The fingerprint `Icon` has a `clickable` with only a label and a handler, and the guest `TextButton` has only a handler and its padding. Neither consults the loading flag, so during a running login a tap can still call `onRetryBiometricClick` or `onGuestContinueClick`. Blocking only the login button would leave those two side doors open, so all three have to follow one rule.

I derive that rule once, as `areActionsEnabled`, the negation of `loginScreenState.isLoading`, and pass it to each action as its `enabled` argument. The tempting alternative is to wrap the callbacks, for example with a lambda that does nothing while loading. That stops the duplicate call, but the controls would still show a ripple and still present themselves to accessibility services as active. `enabled` handles touch, ripple and semantics together, and `Button`, `TextButton` and `clickable` all support it.

Disabling the `Button` has a consequence for its color. A disabled Material 3 button takes its background from `disabledContainerColor`, not from `containerColor`, so the present conditional would have no effect during loading and the theme's disabled color would appear instead. The grey `0xFFD3D3D3` therefore moves to `disabledContainerColor`, and `containerColor` becomes plain `0xFFA18F63`. The conditional goes away, because the component now chooses between the two colors by itself.

Elevation has a similar trap. `buttonElevation` is called with only `defaultElevation = 2.dp`, and the library's default for the disabled state is zero. Once loading means disabled, the shadow would vanish at the start of every login and come back at the end. Setting `disabledElevation` to 2.dp as well keeps the shadow constant. The label needs no such care, since its style sets `Color.White` explicitly and so ignores the button's disabled content color.

The spinner gives visible proof that work is going on, which matters more once the button stops reacting to touch. It is a `CircularProgressIndicator` of 18dp with a 2dp stroke and 8dp of space before the label. It is white to match the label, which means it shares the label's modest contrast on the light grey. I accept that here, because the colors of the button are a separate design question.

A `Button` lays out its content in a row that is already centered in both directions, so the spinner and the label can be emitted as siblings without a wrapper. I put the two in a private composable, `LoginButtonContent`, which takes just the boolean. Both depend on the same flag, and keeping them together leaves the `Button` call describing only the container. At the default font scale 18dp is less than the label's 22sp line height, so the button should not grow when the spinner appears.

The icon needs an explicit muted look, because a disabled `clickable` changes behavior but not drawing. `Icon` uses `LocalContentColor.current` as its default tint, so I pass that same value when actions are enabled and a copy with an alpha of 0.38 when they are not. That alpha is the usual Material 3 value for disabled content, which the theme's text button normally uses too, so the icon and the guest label should fade alike. The guest label sets no color of its own and picks up the disabled color from `TextButton`.

Take a state with `isLoading = true`, with both optional controls shown, and a tap on each of the three. Under the present lines the background is `0xFFD3D3D3`, the label is the in-progress string, and the taps call `onLoginClick`, `onRetryBiometricClick` and `onGuestContinueClick` once each. Under the new lines the background and label are the same, a spinner sits before the label, and none of the three callbacks runs.

With `isLoading = false` the result should match today's in every respect. The background is `0xFFA18F63`, the elevation is 2dp, the label is the normal login string, no spinner is emitted, the icon gets the tint it already had by default, and each tap reaches its callback. The function's parameters do not change either, so every existing call keeps compiling.

Two things about the state still have to be checked. The flag must return to false after a failed or cancelled attempt, because a flag that sticks would now lock the whole section, where today it only leaves the button grey. It is also worth confirming that `isLoading` is not held true while a biometric prompt is merely waiting or has been dismissed, since that would block the very retry the fingerprint icon exists for. Both are probably fine, given that the flag already drives a label that says a sign-in is in progress.

This does not replace a guard in whatever handles the login. The controls become disabled only when a recomposition with the new state takes place, so two very quick taps could in principle both land before that. The section holds no state of its own, and I want to keep it that way instead of adding a local "already clicked" flag that could drift from the real state. The file's header comment should describe the new rule, because it currently says only that the button reacts to the flag.

A Compose UI test should render the section with `isLoading = true` and both visibility flags set, assert that the login button, the icon and the guest button are not enabled, and check that touch input on each leaves its callback count at zero. A second case with `isLoading = false` should see each callback run exactly once and find no progress indicator. A third should move the state from loading back to idle and confirm that the actions work again. How a screen reader reads the spinner together with the label deserves a manual check, since the indicator contributes progress semantics of its own.

@@ -1,8 +1,9 @@
 /*
  * Renders the lower half of a login form inside a Column. It shows a hint when the state carries a
- * sign-in or unlock error, then a full-width login button that reacts to the loading flag. Below
- * that come an optional fingerprint icon for retrying biometrics, and then either a guest-continue
- * button or a spacer. The composable keeps no state of its own. What to show comes from
+ * sign-in or unlock error, then a full-width login button that shows a spinner and an in-progress
+ * label while the state is loading. Below that come an optional fingerprint icon for retrying
+ * biometrics, and then either a guest-continue button or a spacer. All three actions are disabled
+ * while loading. The composable keeps no state of its own. What to show comes from
  * loginScreenState and the two visibility flags, and taps go back only through the three
  * callbacks. Being a ColumnScope extension lets the icon center itself with align.
  */
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
@@ -67,41 +71,29 @@
         )
     }
 
-    // Only the container color and the label depend on isLoading; onLoginClick is passed unchanged
-    // in both states, so the button keeps the same handler while loading.
+    // A running login must not be joined by a second one, so the login button, the fingerprint icon
+    // and the guest button all follow this value.
+    val areActionsEnabled = !loginScreenState.isLoading
+
+    // Loading is the button's disabled state, so the loading color is the disabled container color.
+    // The disabled elevation repeats the default one to keep the shadow while loading.
     Button(
             onClick = onLoginClick,
-            elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp),
+            enabled = areActionsEnabled,
+            elevation = ButtonDefaults.buttonElevation(
+                    defaultElevation = 2.dp,
+                    disabledElevation = 2.dp,
+            ),
             shape = RoundedCornerShape(3.dp),
             colors = ButtonDefaults.buttonColors(
-                    containerColor = if (loginScreenState.isLoading) {
-                        Color(0xFFD3D3D3)
-                    } else {
-                        Color(0xFFA18F63)
-                    },
+                    containerColor = Color(0xFFA18F63),
+                    disabledContainerColor = Color(0xFFD3D3D3),
             ),
 
             modifier = Modifier
                     .fillMaxWidth(),
     ) {
-        // The label follows the same flag as the color, so isLoading = true pairs the loading
-        // color with the in-progress string, and false pairs the other color with the normal login
-        // label.
-        Text(
-                text = if (loginScreenState.isLoading) {
-                    stringResource(R.string.privovik_login_sign_in_in_progress_button)
-                } else {
-                    stringResource(R.string.privovik_login_form_login_button)
-                },
-                style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.sp,
-                ),
-        )
+        LoginButtonContent(isLoading = loginScreenState.isLoading)
     }
     Spacer(Modifier.height(2.dp))
 
@@ -113,11 +105,18 @@
         Icon(
                 painter = painterResource(MainR.drawable.ic_fingerprint),
                 contentDescription = null,
+                // A disabled clickable does not change how the icon is drawn, so it is dimmed here.
+                tint = if (areActionsEnabled) {
+                    LocalContentColor.current
+                } else {
+                    LocalContentColor.current.copy(alpha = 0.38f)
+                },
                 modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(top = 8.dp)
                         .minimumInteractiveComponentSize()
                         .clickable(
+                                enabled = areActionsEnabled,
                                 onClickLabel = stringResource(R.string.retry_biometric_authentication_content_description),
                                 onClick = onRetryBiometricClick,
                         ),
@@ -128,8 +127,39 @@
     // option is hidden, a 14dp spacer fills its slot so the column still ends with some space.
     if (isGuestContinueVisible) TextButton(
             onClick = onGuestContinueClick,
+            enabled = areActionsEnabled,
             contentPadding = PaddingValues(),
     ) {
         Text(text = stringResource(R.string.privovik_login_continue_as_guest_button))
     } else Spacer(Modifier.height(14.dp))
 }
+
+// Emits an optional spinner and the label straight into the Button's content row, which already
+// centers its children, so no extra Row is needed.
+@Composable
+private fun LoginButtonContent(isLoading: Boolean) {
+    if (isLoading) {
+        CircularProgressIndicator(
+                modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+        )
+    }
+    Text(
+            text = if (isLoading) {
+                stringResource(R.string.privovik_login_sign_in_in_progress_button)
+            } else {
+                stringResource(R.string.privovik_login_form_login_button)
+            },
+            style = TextStyle(
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp,
+            ),
+    )
+}
